The widget tests only tap a keyword straight after the first words appear, so they never show whether a tap follows the words as they rotate. If a keyword slot kept the search from an earlier update, a user tapping the word now on screen would get a search for a different word, and no test would notice. Add coverage that a tap after a rotation searches for the word currently shown in that slot.

Today `tappedKeywordIsActedOn` calls `addWidget`, which ends with a single `rotate` that puts Weather in slot 1 and Football in slot 2. It then clicks `search_keyword_2`, idles the main looper, takes the next started activity and checks that its `request_url` extra is the search for football. That is the only place where a keyword tap is exercised. Every keyword tap happens on the first set of views the service pushes, so the test cannot tell apart a widget whose click targets move with each rotation and one whose click targets were fixed once and never refreshed. Both would pass.

The gap matters because the widget's text and its click behaviour are built separately in each update. A stale target is a plausible fault: the label moves on to the next word while the tap still opens the word that stood there before. I want a case that taps a slot after its word has changed. The cleanest one reuses a value the file already pins down. After one extra `rotate`, slot 1 moves from Weather to Football, and the expected URL for Football is already fixed as `http://search.example/s?wd=football`. So the new test asserts the label first, to confirm the rotation happened, and then asserts that tapping slot 1 opens that same URL. With a stale target, slot 1 would still open whatever Weather's search is, and the URL check would fail.

I could check slot 2 after the rotation, where Movies now sits, or slot 2 after the wrap-around to Weather. Both would mean guessing at URLs the file does not establish. Staying with the football URL keeps the new check as firm as the existing one.

Both cases need the same steps: click a view, idle the main looper so the pending intent is delivered, read the next started activity and take its `request_url`. I put these steps in a small helper next to `view` and `word` that returns the URL for a tapped id. `tappedKeywordIsActedOn` then calls it for `search_keyword_2` with exactly the assertion it makes today, so nothing there gets looser. Because `view` always reads `getViewFor(widgetId)`, the helper clicks on the latest RemoteViews. That is what lets the new test reach the post-rotation targets and not the earlier ones.

In examples, under the current lines a tap on slot 2 right after `addWidget` gives `wd=football`, and that stays. Under the new test, after `addWidget` and one more `rotate`, `word(search_keyword_1)` is Football and tapping it must give `wd=football`. Before the rotation, the same slot showed Weather and must not give that URL. The header comment's note that tests re-read views after each rotate still holds, so no comment needs mending.

@@ -88,6 +88,14 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Taps the given view of the latest update and returns the request_url of what the tap opens. */
+    private String tappedUrl(int id) {
+        view(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        return opened.getStringExtra("request_url");
+    }
+
     @Test
     public void addedWidgetShowsTwoWordsOfPointOneThenTheNextAndOpensTheSearchScreen() throws Exception {
         addWidget();
@@ -114,12 +122,19 @@
     @Test
     public void tappedKeywordIsActedOn() throws Exception {
         addWidget();
-        view(R.id.search_keyword_2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
         // The tapped second keyword, Football, leads to a search whose request_url carries
         // football as the wd value.
-        assertEquals("http://search.example/s?wd=football", opened.getStringExtra("request_url"));
+        assertEquals("http://search.example/s?wd=football", tappedUrl(R.id.search_keyword_2));
+    }
+
+    @Test
+    public void tappedKeywordFollowsTheRotation() throws Exception {
+        addWidget();
+        rotate();
+        // One rotation on, Football has moved into slot 1; tapping slot 1 must search for it and
+        // not for Weather, which the earlier update had placed there.
+        assertEquals("Football", word(R.id.search_keyword_1));
+        assertEquals("http://search.example/s?wd=football", tappedUrl(R.id.search_keyword_1));
     }
 
     @Test
